When new possible values for a custom field are created from text with one value per line, lines holding only spaces or tabs become values of their own. Stray spaces or carriage returns at line ends are stored as well. Text made only of line breaks gets past the required check and sends an insert with no values. New values should be saved without surrounding whitespace, and blank lines ignored. Text with nothing usable should show the required error on the value field, with the save button usable again for correction. Editing an existing value stays as it is.

For a non-persistent DTO, `save()` takes the value text, refuses it only when it is null, and then feeds it to a `StringTokenizer` whose delimiter is `"\n"`. Every token goes straight into the list handed to the insert call. The tokenizer does skip truly empty lines, so the present comment about `"Red\nGreen\n\nBlue"` giving three values is right. What it does not do is judge what a token contains: a line with one space in it is a token like any other.

Take `"Red\n  \nBlue "` as input. Today the list is `["Red", "  ", "Blue "]`: three values, of which the second is blank and the third carries a trailing space. Someone choosing from the finished list would probably see an empty option and have no idea where it came from. A text with Windows line ends, `"Red\r\nGreen"`, gives `["Red\r", "Green"]`, with an invisible character at the end of the first value. Browsers usually normalise line breaks in a text area, so that case is rarer, but the code should not depend on it.

The second weakness is the gap between the check and the split. The check looks at the raw text, while the insert works on the tokens. For `"\n\n"` the text is not null, so no required error is raised, yet the tokenizer finds nothing and the insert is called with an empty list. What the service does with an empty list still has to be checked, but in either case the user has entered no value and is not told so by the form. It is possible that the form already turns some blank input into null before it reaches the model; I do not want the rule to hang on that.

Both problems go away if the text is split first and the required check is made on the result. So I put the splitting into a private `splitValues`, which returns an empty list for null, trims each token and keeps it only when something remains. `save()` then asks whether the list is empty. One condition now covers a null text, a text of line breaks and a text of spaces, and the same `REQUIRED` message on the `"value"` property serves them all. With the new lines `"Red\n  \nBlue "` gives `["Red", "Blue"]`, and `"\n\n"` gives the error and no RPC.

I considered only widening the null check to a trimmed text being empty. That would catch `"\n\n"` but still let the blank line in the middle of a longer text through, and it would leave two separate notions of what counts as blank. Adding `"\r"` and the space to the tokenizer's delimiters is worse, because `"Dark red"` would fall apart into two values. Trimming each token leaves inner spaces alone, and since `trim()` also removes a carriage return, `"\n"` can stay the only delimiter.

The early return needs a little care too. Today it sets the validation result and leaves, without touching `saveButton`. The base page probably disables that button while a save is under way, which I should confirm there; if so, a user who gets the required error cannot correct the text and try again. More inputs now end on this path, so I enable the button before returning. If it is already enabled, the call does no harm.

Some things I leave alone on purpose. Order stays as typed, and a line entered twice is still sent twice, since whether repeats are acceptable is another question. A persistent value still goes to `super.save()`, so its text is not trimmed here. The eight concrete pages for transactions, documents, ads, operations, contacts, contact info, users and records extend this class and supply `getService()`, so they all get the new behaviour with no change of their own. The class comment gains the new rule, and the tokenizer comment moves along with the code it explains.

A test should pin down the list passed to the insert: `"Red\nGreen\n\nBlue"` still gives its three values in order, `"Red\n  \nBlue "` gives two, `"Red\r\nGreen"` carries no carriage return, and `"Dark red"` remains a single value. For null, `"\n\n"` and `"   "` it should see the required error on `"value"`, an enabled save button and no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that shows, edits or creates possible values of a custom field, over a
  * CustomFieldPossibleValueForm. When creating, save() treats the value text as one value per line
- * and inserts them all in one RPC call. The call carries the custom field from the "customFieldId"
+ * and inserts them all in one RPC call. Lines are trimmed and blank ones skipped, and a text with no
+ * other lines is refused as missing. The call carries the custom field from the "customFieldId"
  * parameter and the category chosen in the form. A persisted value is saved through the base
  * DetailsPage. The optional "categoryId" parameter only preselects the category of a new value.
  */
@@ -74,28 +75,21 @@
 
     @Override
     protected void save() {
-        final String LINE_SEPARATOR = "\n";
         final CustomFieldPossibleValueDTO dto = getModel();
         // Insert many possible value objects (splitting them by line breaks)
         if (!dto.isPersistent()) {
-            final String value = dto.getValue();
-            // A missing value stops the save before any RPC. The required error is attached to the
-            // "value" property, so the form shows it next to that field.
-            if (value == null) {
+            final List<String> values = splitValues(dto.getValue());
+            // A text that yields no value stops the save before any RPC, whether it is missing or
+            // only blank. The required error is attached to the "value" property, so the form shows
+            // it next to that field.
+            if (values.isEmpty()) {
                 final ValidationResult result = new ValidationResult();
                 final String valueLabel = message(SystemKeys.Fields.POSSIBLE_VALUE_VALUE);
                 result.addPropertyError("value", message(GeneralKeys.Errors.REQUIRED, valueLabel));
                 getForm().setValidationResult(result);
+                // No RPC callback will follow, so the button is enabled here for the next attempt.
+                saveButton.setEnabled(true);
                 return;
-
-            }
-            // Each non-empty line becomes one value, in input order. For example
-            // "Red\nGreen\n\nBlue" sends ["Red", "Green", "Blue"], because StringTokenizer skips
-            // the empty line.
-            final StringTokenizer st = new StringTokenizer(dto.getValue(), LINE_SEPARATOR);
-            final List<String> values = new ArrayList<String>();
-            while (st.hasMoreTokens()) {
-                values.add(st.nextToken());
             }
             // The category comes from the form model, so a selection made on the form replaces the
             // one seeded from "categoryId".
@@ -118,4 +112,25 @@
 
     }
 
+    /**
+     * Splits the entered text into the values to insert: one per line, in input order, without
+     * surrounding whitespace. Blank lines are skipped, so "Red\nGreen\n \nBlue " results in
+     * ["Red", "Green", "Blue"]. The list is empty when the text is null or has only blank lines.
+     */
+    private List<String> splitValues(final String text) {
+        final List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        final StringTokenizer st = new StringTokenizer(text, "\n");
+        while (st.hasMoreTokens()) {
+            // Trimming also removes the carriage return left over from a "\r\n" line break
+            final String value = st.nextToken().trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
